When the order screen's view is recreated, the sign-out and order-type-alert requests from the page are replayed. The "Attention" dialog comes up again and login(false) is broadcast again, although nothing new happened. Login and sign-up requests do not behave like this. Each of the four requests should be acted on once and then forgotten, while a fresh request still works every time.

The choice between the login address and a fallback page is also written out twice and could drift apart. It should be decided in one place, with the same addresses, fallbacks, intents and dialog text as today.

The screen listens to four Boolean LiveData flags on webViewModel: login, signUp, signOut and showAlert. All four mean the same sort of thing, namely that the page asked for something and the fragment should do it. The present code gives them two different lifetimes. The login and signUp observers set their flag back to false before they start an activity. The signOut and showAlert observers act on true and leave it stored.

That difference matters because LiveData keeps its last value and hands it to any newly attached observer. The observers are tied to viewLifecycleOwner, so every new view attaches new ones. The comment above the alert call already admits the consequence: a stored true is delivered again on every reattach and shows the dialog again. The signOut observer has the same gap without a comment, and there the result is a repeated RxBus event, not a visible dialog.

Take showAlert with the value true and a view that is then recreated. Today the first observer receives true and calls alertDialog, the flag stays true, and the second view's observer receives true and calls alertDialog again. With the flag lowered as it is handled, the first observer receives true, sets false and shows the dialog. The second view's observer then receives false and does nothing. For signOut the same sequence gives two login(false) events now and one afterwards.

The fix could be two extra assignments, one in each forgetful observer. I prefer to move the check and the reset into a single helper, takeRequest, which takes the flag and the delivered value and answers whether there is something to do. The reset has been forgotten in two places out of four, so leaving it as a convention for each observer to remember invites the same omission with a fifth flag. With the helper, the natural way to write the condition also lowers the flag.

I also considered remembering in the fragment that the alert has been shown. That does not work well, because a plain remembered Boolean cannot tell a redelivered true from a genuinely new one. It would also be lost with a new fragment instance, while the flags live in the view model. Resetting the flag at its source is what login and signUp already do, so the pattern is proven here.

The order inside the helper is deliberate: the flag goes down before the caller acts. Setting a value from within onChanged makes LiveData deliver false to the same observer once the current call finishes. That second delivery fails the true check and ends there. The observers that log each value will therefore print a false after a true for signOut, as they already do for login and signUp. The alert observer has no such log call and I leave it without one.

A null delivery has to remain harmless. The observers accept Boolean? and compare with true, so null and false are both ignored today. The helper takes Boolean? and returns false for anything other than true, without touching the flag. Not writing in that case also matters for another reason: lowering an already lowered flag from its own observer would trigger another delivery each time and never settle.

The helper needs a MutableLiveData<Boolean>. For login and signUp that is clear from the assignments already made to them. For signOut and showAlert I assume the view model declares them the same way, which is probable given its other flags but has to be confirmed when compiling. It is also worth checking that nothing else reads signOut or showAlert after the event as if it were lasting state, since the value will now drop back to false.

The second half is the address. When the view is created, and again on login(true), the code asks whether both stored email and password differ from "0", builds the same apilogin.php query with Uri.encode on both values, and otherwise posts a fallback. The only real difference is that fallback: signout.php on creation, onlineorder.php after a login event. Two copies of the condition and the query must be kept in step by hand, and they are already formatted so differently that comparing them takes effort.

I put the decision in showOrderPage, with the fallback as an argument, because the fallback is the one thing the two callers disagree about. Folding both into one fixed fallback would be shorter, but it would send a user who has just logged in without stored credentials to the sign-out page, or stop a fresh view from starting there. Both are behaviour changes nobody needs. Naming the pages as constants lets each call say which one it means, and the logout listener can use the same sign-out name.

Two inputs show that the results hold. With email a+b@x and password p, both the present lines and the new ones post apilogin.php with email=a%2Bb%40x and password=p. With email "0", creation posts signout.php before and after, and a login(true) event posts onlineorder.php before and after. If only one of the two values is "0", the condition fails as a whole and the fallback is used, again as now.

The values must still be read at the time of each event, not captured once when the view is created. A login event probably arrives just after LoginActivity has stored new credentials, so a cached copy would post the wrong address. Passing prefs into the helper and reading through PreferenceHelper there keeps that property. The two debug messages on creation, "show email" and "save ... email", depend on the same condition, so the check itself becomes a small function used by both.

Opening LoginActivity and SignupActivity also differs only in the class, so that shared piece goes into openFromOrder, which keeps the "from" extra set to "order". MainActivity creates this fragment with its no-argument constructor and adds it to the content view; nothing here changes that constructor or any public member, so that call is unaffected. The comments that explain the reset and the encoding move along with the code they describe, and the one saying showAlert is not reset has to go because it becomes false.

Tests should raise signOut and showAlert once, recreate the view, and expect exactly one login(false) event and one dialog. They should then raise the same flag again and expect a second reaction, so that the fix is not mistaken for showing the alert only once ever. For the address, the cases worth pinning are both credentials present, each one missing in turn, and a reserved character in the email, each checked on creation and after login(true), because the two fallbacks are where a careless merge would go wrong.

@@ -3,14 +3,16 @@
  * view is created, the stored credentials in SharedPreferences decide whether that address is the
  * login endpoint, with email and password in the query, or the sign-out page. RxBus login and
  * logout events post new addresses while the view exists. LiveData flags from the view model open
- * LoginActivity or SignupActivity, publish a login(false) event, or show an alert. onCreateView
- * must run first, because it sets webViewModel, which everything after it uses.
+ * LoginActivity or SignupActivity, publish a login(false) event, or show an alert; each flag is
+ * lowered as it is handled, so a recreated view does not repeat it. onCreateView must run first,
+ * because it sets webViewModel, which everything after it uses.
  */
 package com.restaurant.monsoon.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -20,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -86,18 +89,12 @@
         Log.d(TAG, PreferenceHelper.getUserEmail(prefs) + "save email")
         Log.d(TAG, "save password")
 
-        // Stored credentials of "0" mean the user is not logged in
-        if (PreferenceHelper.getUserEmail(prefs) != "0" && PreferenceHelper.getPassword(prefs) != "0") {
-            // Uri.encode percent-escapes reserved characters, so "a+b@x" becomes "a%2Bb%40x" and
-            // the plus is not read as a space.
-            webViewModel.url.postValue(
-                "https://www.shop.example/onlineorder/apilogin.php?email=" + Uri.encode(PreferenceHelper.getUserEmail(prefs)) + "&password=" + Uri.encode(PreferenceHelper.getPassword(prefs))
-            )
-            Log.d(TAG, PreferenceHelper.getUserEmail(prefs) + "show email")
-        } else {
-            webViewModel.url.postValue("https://www.shop.example/onlineorder/signout.php")
-            Log.d(TAG, PreferenceHelper.getUserEmail(prefs) + "save ... email")
-        }
+        // Without stored credentials a new view starts from the sign-out page.
+        showOrderPage(prefs, SIGN_OUT_PAGE)
+        Log.d(
+            TAG,
+            PreferenceHelper.getUserEmail(prefs) + if (hasStoredCredentials(prefs)) "show email" else "save ... email"
+        )
 
 
         // Only login(true) acts here; login(false), which this fragment publishes on sign-out, is
@@ -106,19 +103,7 @@
         disposables.add(RxBus.listen(RxBusEvent.login::class.java).subscribe(object : Consumer<RxBusEvent.login> {
             override fun accept(t: RxBusEvent.login) {
                 if (t.login == true) {
-                    if (PreferenceHelper.getUserEmail(prefs) != "0" && PreferenceHelper.getPassword(
-                            prefs
-                        ) != "0"
-                    ) {
-                        webViewModel.url.postValue(
-                            "https://www.shop.example/onlineorder/apilogin.php?email=" + Uri.encode(PreferenceHelper.getUserEmail(
-                                prefs
-                            )) + "&password=" + Uri.encode(PreferenceHelper.getPassword(prefs))
-                        )
-                    } else {
-                        webViewModel.url.postValue("https://www.shop.example/onlineorder/onlineorder.php")
-                    }
-
+                    showOrderPage(prefs, ORDER_PAGE)
                 }
             }
 
@@ -129,7 +114,7 @@
             override fun accept(t: RxBusEvent.logout) {
                 if (t.logout == true) {
                     Log.d(TAG, "LOGOUT LISENTNER")
-                    webViewModel.url.postValue("https://www.shop.example/onlineorder/signout.php")
+                    webViewModel.url.postValue(SIGN_OUT_PAGE)
                 }
             }
 
@@ -140,13 +125,8 @@
         webViewModel.login.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
                 Log.d("order", t.toString())
-                if (t == true) {
-                    // Resetting before navigating makes the flag one-shot: when the observer
-                    // reattaches, LiveData re-delivers false and the activity is not opened again.
-                    webViewModel.login.value = false
-                    val intent = Intent(this@OrderFragment.context, LoginActivity::class.java)
-                    intent.putExtra("from", "order")
-                    this@OrderFragment.context?.startActivity(intent)
+                if (takeRequest(webViewModel.login, t)) {
+                    openFromOrder(LoginActivity::class.java)
                 }
             }
 
@@ -154,11 +134,8 @@
         webViewModel.signUp.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
                 Log.d("order", t.toString())
-                if (t == true) {
-                    webViewModel.signUp.value = false
-                    val intent = Intent(this@OrderFragment.context, SignupActivity::class.java)
-                    intent.putExtra("from", "order")
-                    this@OrderFragment.context?.startActivity(intent)
+                if (takeRequest(webViewModel.signUp, t)) {
+                    openFromOrder(SignupActivity::class.java)
                 }
             }
 
@@ -166,7 +143,7 @@
         webViewModel.signOut.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
                 Log.d("order", t.toString())
-                if (t == true) {
+                if (takeRequest(webViewModel.signOut, t)) {
                     // Broadcasts login(false) to other subscribers; this fragment's own login
                     // listener skips false values.
                     RxBus.publish(RxBusEvent.login(false))
@@ -176,9 +153,7 @@
         })
         webViewModel.showAlert.observe(viewLifecycleOwner,object :Observer<Boolean>{
             override fun onChanged(t: Boolean?) {
-                if (t==true){
-                    // showAlert is not reset here, so a stored true is delivered again on every
-                    // reattach and shows the dialog again.
+                if (takeRequest(webViewModel.showAlert, t)) {
                     alertDialog(requireContext(),"Attention","At First please select your order type Delivery/Collection")
                 }
             }
@@ -192,4 +167,57 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Stored credentials of "0" mean the user is not logged in; both values have to be present.
+     */
+    private fun hasStoredCredentials(prefs: SharedPreferences): Boolean {
+        return PreferenceHelper.getUserEmail(prefs) != "0" && PreferenceHelper.getPassword(prefs) != "0"
+    }
+
+    /**
+     * Loads the login endpoint when credentials are stored, and fallbackPage otherwise. The
+     * credentials are read on every call, so the latest stored values are used.
+     */
+    private fun showOrderPage(prefs: SharedPreferences, fallbackPage: String) {
+        if (hasStoredCredentials(prefs)) {
+            // Uri.encode percent-escapes reserved characters, so "a+b@x" becomes "a%2Bb%40x" and
+            // the plus is not read as a space.
+            webViewModel.url.postValue(
+                LOGIN_PAGE + "?email=" + Uri.encode(PreferenceHelper.getUserEmail(prefs)) +
+                        "&password=" + Uri.encode(PreferenceHelper.getPassword(prefs))
+            )
+        } else {
+            webViewModel.url.postValue(fallbackPage)
+        }
+    }
+
+    /**
+     * Returns true if the delivered value is a request to act on, and lowers the flag first. This
+     * makes the flag one-shot: when an observer reattaches, LiveData re-delivers false and the
+     * request is not handled again.
+     */
+    private fun takeRequest(flag: MutableLiveData<Boolean>, delivered: Boolean?): Boolean {
+        if (delivered != true) {
+            return false
+        }
+        flag.value = false
+        return true
+    }
+
+    /**
+     * Opens an activity and tells it that the order page was the starting point.
+     */
+    private fun openFromOrder(target: Class<*>) {
+        val intent = Intent(context, target)
+        intent.putExtra("from", "order")
+        context?.startActivity(intent)
+    }
+
+    private companion object {
+        const val SITE = "https://www.shop.example/onlineorder/"
+        const val LOGIN_PAGE = SITE + "apilogin.php"
+        const val ORDER_PAGE = SITE + "onlineorder.php"
+        const val SIGN_OUT_PAGE = SITE + "signout.php"
+    }
 }
